Armour and item meshes often need a left-hand copy of a right-hand part, such as a second leg or a mirrored pauldron. Right now a chunk can only be drawn exactly as it was stored, so every mirrored part has to be exported as a separate chunk. Callers should be able to ask for a chunk reflected across x = 0 that still renders with its faces pointing outward.

Today draw looks up the float array for piece, bone and layer and walks it one vertex at a time, eight floats per vertex. It scales positions by UNIT, passes UVs through unchanged and hands the normal to setNormal. Nothing in that loop can reflect the geometry. A caller could push a negative x scale onto the PoseStack, but that mirrors the faces without fixing the winding. With back-face culling on, a mirrored chunk then looks inside out.

I add a second draw with a trailing boolean mirror and turn the existing eight-argument draw into a one-line delegate that passes false. Every current call keeps its exact signature and output, including the renderers that pass layer 0, 2 or 3 directly. Doing it inside the mesh reader is better than a pose trick because only here do I know that the data is grouped in quads of four vertices. chunks() allocates the quad count * 4 * VERTEX floats for each chunk, so the loop can step one quad at a time. When mirroring, it emits the corners in the order 3, 2, 1, 0 and negates both x and the normal's x. UVs, y, z, colour, light and overlay stay exactly as they are, so textures land on the reflected faces unchanged.

For a vertex stored at x = 8 with normal (1, 0, 0), the present code and the new code with mirror false both emit x = 0.5 and normal x = 1. With mirror true, the same vertex comes out at x = -0.5 with normal x = -1. It is also sent as the last corner of its quad instead of the first. A chunk that is missing still draws nothing in either mode, because the null check comes before the loop.

A test should draw a single-quad chunk into a recording consumer with mirror on and check two things: the x and normal x values are negated, and the vertex order is reversed. It should also check that the mirror-off output matches the old loop exactly.

@@ -92,25 +92,38 @@
         return out;
     }
 
+    public void draw(String piece, String bone, int layer, PoseStack.Pose pose,
+                     VertexConsumer out, int light, int overlay, int colour) {
+        draw(piece, bone, layer, pose, out, light, overlay, colour, false);
+    }
+
     public boolean has(String piece, String bone, int layer) {
         return chunks().containsKey(key(piece, bone, layer));
     }
 
+    /**
+     * With mirror set, the chunk is reflected across x = 0: x and the normal's x are negated and
+     * each quad's corners go out in reverse so its faces still point outward.
+     */
     public void draw(String piece, String bone, int layer, PoseStack.Pose pose,
-                     VertexConsumer out, int light, int overlay, int colour) {
+                     VertexConsumer out, int light, int overlay, int colour, boolean mirror) {
         float[] v = chunks().get(key(piece, bone, layer));
         // A missing chunk draws nothing.
         if (v == null) return;
 
-        for (int i = 0; i < v.length; i += VERTEX) {
-            // Positions are divided by 16, so a coordinate of 16 lands one block away. UVs pass
-            // through as stored.
-            out.addVertex(pose.pose(), v[i] * UNIT, v[i + 1] * UNIT, v[i + 2] * UNIT)
-                    .setColor(colour)
-                    .setUv(v[i + 3], v[i + 4])
-                    .setOverlay(overlay)
-                    .setLight(light)
-                    .setNormal(pose, v[i + 5], v[i + 6], v[i + 7]);
+        float sx = mirror ? -1 : 1;
+        for (int q = 0; q < v.length; q += 4 * VERTEX) {
+            for (int k = 0; k < 4; k++) {
+                int i = q + (mirror ? 3 - k : k) * VERTEX;
+                // Positions are divided by 16, so a coordinate of 16 lands one block away. UVs pass
+                // through as stored.
+                out.addVertex(pose.pose(), sx * v[i] * UNIT, v[i + 1] * UNIT, v[i + 2] * UNIT)
+                        .setColor(colour)
+                        .setUv(v[i + 3], v[i + 4])
+                        .setOverlay(overlay)
+                        .setLight(light)
+                        .setNormal(pose, sx * v[i + 5], v[i + 6], v[i + 7]);
+            }
         }
     }
 }
